The transfer list loader can start a scheduled list, a period history or a search by accounts and dates, but it cannot repeat one. A screen that shows the results has no way to refresh them or to retry after a network or server error. For a search, the user has to go back and enter the accounts and dates again. The loader should offer a way to run the last started request again, with the same search criteria, from whatever screen is current. It should report whether a request actually started.

The loader keeps everything it needs to send a request in instance fields. loadTransfers sets requestType and context and resets transferList, recurringList and oneTimeList. searchTransfers sets requestType to 3, stores context and form, and resets only transferList. Both methods then run the same block: if no dialog is set and the network is available, they show a LoadingDialog and start a thread on run(). Otherwise they show the network error, or do nothing while a dialog is set. run() builds the post data from requestType and, for type 3, from the account ids and dates in form.

What is missing is any way to repeat that request. The type and the form survive in the singleton after a load, but nothing reads them again except the next explicit call. From what I know of the program, the list screens only read the static lists: the search result and history screens read transferList, and the scheduled screen reads oneTimeList or recurringList. Only the option and search screens start loads through getInstance(). A list screen that wants to refresh, or to retry after a code 2 message, would have to rebuild the original call. For a search it cannot do that, because it does not hold the TicketInfo.

I want a public reload that takes the current Context and reissues the last request that actually started. There are two plausible sources of "last request". One is requestType and form as they stand. The other is a copy taken when a thread really starts. requestType is overwritten by every loadTransfers or searchTransfers call, including calls that do nothing because a dialog is still set. So I keep a separate lastRequestType and lastForm and record them only at the point where the thread starts. lastRequestType starts at 0, which none of the three types uses, so it also means that nothing has been loaded yet.

To record them at exactly that point, the duplicated start block has to live in one place. I move it into a private startRequest(Context) that returns a boolean. loadTransfers and searchTransfers keep their field setup and list resets in the same order as now, and then call it. The comment about a set dialog moves with the check. The visible behaviour of the two existing entry points does not change. They still reset their lists before the dialog check, as they do today, and they still show the network error when offline. They are interface methods returning void, so they ignore the boolean.

reload refuses early, returning false, when a dialog is set or lastRequestType is 0. Checking the dialog before touching any field matters. Otherwise a refresh tapped while a load runs would replace transferList under the running thread and change requestType mid-flight. That is the kind of clobbering the existing methods already risk, and a new method should not add to it. When it proceeds, it restores requestType from lastRequestType and stores the new context. It resets transferList, and for type 3 it restores form from lastForm. For types 1 and 2 it also resets recurringList and oneTimeList, matching what loadTransfers does. For type 3 it leaves them alone, matching searchTransfers. Then it returns the result of startRequest.

The new context matters beyond the dialog. run() resolves the generic error text through context when it catches an exception, so a retry from a different screen shows the dialog and any error text on that screen. I could have required reload to use the stored context. But that is probably an activity that may already be finishing, which is a poor owner for a new dialog.

Callers get the singleton typed as CodeModelCallback, and reload is not part of that interface. Changing the interface is out of scope here. So I add a static convenience next to getInstance that delegates to the singleton and returns false when it was never created. To call reload on the singleton without a cast, I narrow the private static instance field to TransferListLoader. getInstance still declares CodeModelCallback as its return type, so every caller compiles and receives the same object as today.

Clearing dialog after a load is probably the job of TransferListHandler when it handles the message. That still has to be checked, since reload depends on the same condition the existing methods depend on. If the handler never cleared it, no second load of any kind could start, so it very probably does.

Example: a user searches with from account A, to account B, and a start and end date, and the server times out. Today run() catches the exception and sends code 2 with the general error text. The only way to try again is to go back to the search screen and fill the form again. With the change, that search started a thread, so lastRequestType is 3 and lastForm is that form. A reload from the result screen resets transferList, shows the dialog there, and posts searchTransferHistory again with the same encrypted accounts and dates and searchByPeriod "N". It returns true.

Second example: reload is called right after app start, with no load yet. lastRequestType is 0, so it returns false, shows no dialog and leaves the static lists as they are. If instead a scheduled list load is still running, dialog is set, so reload returns false. transferList, recurringList and oneTimeList are untouched while the running thread fills them. If the network is down, startRequest shows the network error as before and returns false. lastRequestType keeps its value, so the next reload can still try.

A test should pin several things down. Reload before any load returns false and starts nothing. After a type 1 load, reload sends getTransferList and rebuilds recurringList and oneTimeList from fresh lists, so entries are not doubled. After a type 3 search, reload sends the same fromAccount, toAccount, startDate and endDate, and it does so even if a later type 1 or 2 call was dropped because a dialog was set. A reload while a dialog is set returns false and leaves all three lists identical. The class comment also gets a sentence saying that the last started request can be repeated.

@@ -26,11 +26,12 @@
 
 /**
  * Shared loader for transfer lists. Request types: 1 scheduled list, 2 history by period, 3 search
- * by accounts and dates.
+ * by accounts and dates. The last request that was started can be repeated, for example to
+ * refresh a list screen or to retry after an error.
  */
 public final class TransferListLoader implements CodeModelCallback, Runnable  {
 	
-	private static CodeModelCallback instance = null;
+	private static TransferListLoader instance = null;
 	
 	private Handler handler;
 	
@@ -50,6 +51,11 @@
 	public static ArrayList oneTimeList;
 	
 	String dueDate;
+	
+	// Type and form of the last request whose thread was started; 0 until the first load.
+	int lastRequestType;
+	
+	TicketInfo lastForm;
 	
 	/**
 	 * The handler binds to the Looper of the constructing thread, so getInstance must first run on
@@ -64,6 +70,17 @@
 			instance = new TransferListLoader();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Repeats the last started request of the shared loader in the given context. Returns false
+	 * when the loader was never created or when reload does not start a request.
+	 */
+	public final static boolean reloadLastRequest(Context context) {
+		if (instance == null) {
+			return false;
+		}
+		return instance.reload(context);
 	}
 	
 	@Override
@@ -73,17 +90,7 @@
 		transferList = new ArrayList();
 		recurringList=new ArrayList();
 		oneTimeList=new ArrayList();
-		// While a dialog is set, a load is running and this call does nothing.
-		if (dialog == null) {
-			if (NetworkUtils.isNetworkAvailable(context)) { 
-				dialog = new LoadingDialog(context, context.getString(R.string.processing_info));
-				dialog.show();
-				Thread thread = new Thread(this);
-				thread.start();
-			} else {
-				Dialogs.showNetworkError(context);
-			}
-		}	
+		startRequest(context);
 	}
 
 	@Override
@@ -93,16 +100,51 @@
 		this.context = context;
 		this.form = form;
 		transferList = new ArrayList();
-		if (dialog == null) {
-			if (NetworkUtils.isNetworkAvailable(context)) { 
-				dialog = new LoadingDialog(context, context.getString(R.string.processing_info));
-				dialog.show();
-				Thread thread = new Thread(this);
-				thread.start();
-			} else {
-				Dialogs.showNetworkError(context);
-			}
-		}	
+		startRequest(context);
+	}
+
+	/**
+	 * Repeats the last request whose thread was started, with the same type and, for a search,
+	 * the same form. The progress dialog and any error text use the given context. Returns false
+	 * when nothing was requested yet, a load is still running or the network is unavailable.
+	 */
+	public final boolean reload(Context context) {
+		// Leave the lists alone while a load is running or before the first load.
+		if (dialog != null || lastRequestType == 0) {
+			return false;
+		}
+		requestType = lastRequestType;
+		this.context = context;
+		transferList = new ArrayList();
+		if (requestType == 3) {
+			form = lastForm;
+		} else {
+			recurringList=new ArrayList();
+			oneTimeList=new ArrayList();
+		}
+		return startRequest(context);
+	}
+
+	/**
+	 * Starts the request thread for the current fields. Returns true when a thread was started,
+	 * and records the request so that reload can repeat it.
+	 */
+	private boolean startRequest(Context context) {
+		// While a dialog is set, a load is running and this call does nothing.
+		if (dialog != null) {
+			return false;
+		}
+		if (NetworkUtils.isNetworkAvailable(context)) { 
+			dialog = new LoadingDialog(context, context.getString(R.string.processing_info));
+			dialog.show();
+			lastRequestType = requestType;
+			lastForm = form;
+			Thread thread = new Thread(this);
+			thread.start();
+			return true;
+		}
+		Dialogs.showNetworkError(context);
+		return false;
 	}
 
 	@Override
